Recommendation tiles on the wish list details screen work out their width twice on every bind, once for choosing images and once for sizing the views. The two formulas have to be kept in step by hand. The new dimensions are also only written into the existing layout params, so a tile that is bound again after the device width has changed is not guaranteed to be laid out at its new size. Each bind should use one tile size for both images and views, and a changed size should always take effect. The sizes themselves must stay as they are.

Today the expression that divides ApplicationUtils.deviceWidthPixels() by homepage_carousel_visible_items appears twice. In bindItemViewHolder it is the width passed to ImageFactory.getFinalImages, and in bindItemDetails it is itemWidth, which sizes the image, the title and the description. The comment above itemWidth admits that it repeats the earlier width. Nothing enforces the match, so a change to only one expression would fetch images for one width and show them at another.

The second weakness is how the size reaches the views. The present lines assign layoutParams.width and layoutParams.height on the existing params objects. Those are plain field writes, and Android does not schedule a layout pass because of them. On the first bind this does no harm, because the views have not been laid out yet. On a later bind the new numbers only take effect if something else happens to request a layout.

That something else is not dependable. A TextView with a fixed width can often replace its text with only a redraw, and setting a visibility that is already in force does nothing. Clearing an ImageView that is already empty does not request a layout either. The case needs a holder that outlives a change of device width, which probably only occurs where the activity handles configuration changes itself. Still, the sizing code should not depend on side effects of the content code.

I take the dimensions with their example values of 1080px, 3 visible items and a ratio of 0.75. Under the present lines the image width is 1080 / 3 = 360 and itemWidth is computed again as 360, with an image height of 480. Under the new lines currentTileSize returns one TileSize with width 360 and imageHeight 480, and both the image choice and the views read from it. If the same holder is then bound at a device width of 2160px, the present code stores 720 and 960 in the params and requests nothing. The new code stores the same two numbers and hands the params back to the view, which does request a layout.

I separate sizing from content for this reason. bindItemViewHolder obtains the size, calls applyTileSize, picks the images with tileSize.width, and then lets bindItemDetails fill in the image and texts. Passing the width into bindItemDetails as a further parameter would remove the duplicate formula, but it would leave the sizing writes scattered between the text assignments. Each of them would still need the same layout handling.

I also considered computing the size once when the holder is constructed. It would be cheaper, but it would freeze the width for the life of the holder, whereas the present code reads it on every bind. That would turn an unreliable resize into one that never happens. Two resource lookups and two divisions per bind are a small price for staying current, and the bind already does them.

The resizeTo helper compares the wanted width and height with the current params and returns early when they match. Without that check, every bind during scrolling would request layout for three views whose size has not changed. The height parameter defaults to the view's current layoutParams.height, so the title and description keep whatever height their params already hold, and only the image gets an explicit one. Assigning the same params object back to layoutParams is enough, because the setter requests the layout, and the margins and other rules in that object are kept.

Little else moves. The adapter calls holder.bindItemViewHolder(getItem(position), locale), and that signature stays, as do the integer division and the truncation of the height with toInt(). The sizes are now applied before the images are picked and the product is converted, and still before the image is loaded. A ratio string that is not a number would therefore fail slightly earlier in the bind, but it would fail the bind in both versions. The header comment should also say that the views are sized in bindItemViewHolder.

A test should bind one holder at 1080px with 3 visible items and a ratio of 0.75, and expect 360 by 480 for the image and a width of 360 for both texts. After laying the tile out, it should bind the same product again at the same width and check that sizing leaves no pending layout on the title. It should then bind at 2160px and check that the image, title and description all have isLayoutRequested set, with 720 by 960 for the image. The text heights in the params should be the same before and after each bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommendation tile in a carousel from a SkuSummary. The tile width is the device
  * width divided by the number of visible carousel items, and the image height comes from that
- * width and the ratio resource. bindItemViewHolder picks images for that width, converts the
- * product into display data, and gives both to bindItemDetails. A click sends an
+ * width and the ratio resource. bindItemViewHolder works out that size once per bind, sizes the
+ * views with it and picks images for the same width. It then converts the product into display
+ * data and gives data and images to bindItemDetails, which only fills in content. A click sends an
  * OpenRecommendation event with the product's part number and variant part number.
  */
 package com.dranelix.android.base.ui.wishlist.details.presentation.viewholder
@@ -34,9 +35,9 @@
         binding.carouselItemPrice.root.visibility = View.GONE
         binding.carouselItemBadge.root.visibility = View.GONE
 
-        // The image width uses integer division; for example, a width of 1080px with 3 visible
-        // items gives 360px images.
-        val itemImages = ImageFactory.getFinalImages(product, ApplicationUtils.deviceWidthPixels() / itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items))
+        val tileSize = currentTileSize()
+        applyTileSize(tileSize)
+        val itemImages = ImageFactory.getFinalImages(product, tileSize.width)
         bindItemDetails(SummariesDataConverter.convert(product, locale, false), itemImages)
         binding.eventItemWrapper.setOnClickListener {
             handler.handle(SectionEvents.OpenRecommendation(product.partNumber, product.variantPartNumber))
@@ -46,14 +47,6 @@
     private fun bindItemDetails(summariesData: DisplaySummariesData, itemImages: List<Image>) {
         with(binding) {
             eventItemWrapper.isEnabled = true
-            val ratio = itemView.context.getString(R.string.product_image_ratio).toFloat()
-
-            // This repeats the width from bindItemViewHolder, so the image, title and description
-            // all share one width. The image height is the width divided by the ratio; for
-            // example, 360 / 0.75 gives 480px.
-            val itemWidth = (ApplicationUtils.deviceWidthPixels() / itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items))
-            carouselItemImage.layoutParams.width = itemWidth
-            carouselItemImage.layoutParams.height = (itemWidth / ratio).toInt()
             // Only the first image is used. An empty list or a blank URL skips loading and clears the image.
             val imageUrl = if (itemImages.isEmpty()) "" else itemImages[0].url
             if (imageUrl.isNotNullOrBlank()) {
@@ -61,15 +54,45 @@
             } else {
                 carouselItemImage.setImageDrawable(null)
             }
-            carouselItemTitle.layoutParams.width = itemWidth
             carouselItemTitle.text = summariesData.brandDesigner
             // INVISIBLE, not GONE, keeps the space for a blank title or description in the layout.
             carouselItemTitle.visibility = if (summariesData.brandDesigner.isBlank()) View.INVISIBLE else View.VISIBLE
             carouselItemTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            carouselItemDescription.layoutParams.width = itemWidth
             carouselItemDescription.text = summariesData.shortDescription
             carouselItemDescription.visibility = if (summariesData.shortDescription.isBlank()) View.INVISIBLE else View.VISIBLE
-            }
+        }
     }
 
+    // The width uses integer division; for example, a width of 1080px with 3 visible items gives
+    // 360px tiles. The image height is the width divided by the ratio; for example, 360 / 0.75
+    // gives 480px.
+    private fun currentTileSize(): TileSize {
+        val context = itemView.context
+        val width = ApplicationUtils.deviceWidthPixels() / context.resources.getInteger(R.integer.homepage_carousel_visible_items)
+        val ratio = context.getString(R.string.product_image_ratio).toFloat()
+        return TileSize(width, (width / ratio).toInt())
+    }
+
+    // The image, title and description all share the tile width.
+    private fun applyTileSize(size: TileSize) {
+        with(binding) {
+            carouselItemImage.resizeTo(size.width, size.imageHeight)
+            carouselItemTitle.resizeTo(size.width)
+            carouselItemDescription.resizeTo(size.width)
+        }
+    }
+
+    // Writing to the fields of layoutParams does not request a layout, but setting layoutParams
+    // does. An unchanged size is skipped, so that scrolling causes no needless layout passes.
+    private fun View.resizeTo(newWidth: Int, newHeight: Int = layoutParams.height) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    // Both values are in pixels.
+    private class TileSize(val width: Int, val imageHeight: Int)
+
 }
